Coming back to a half-watched lesson drops the learner at the exact saved moment, often mid-sentence, with no run-up. The saved time is also trusted blindly: text that is not a whole number makes starting the video throw, and a saved zero counts as a resume, so the restart icon flashes over a video that is already at its beginning.

Resuming should begin three seconds before the saved point. If the saved time is missing, unreadable, or no more than three seconds in, play from the beginning without the restart icon. What is stored must not change.

On success the callback reads the saved time as a string and, once the data source is set, asks only whether that string is empty. Any non-empty text goes straight through Integer.parseInt into the start call, and the restart icon follows. So three different situations share one branch: a real resume point, a value that means the beginning, and text that is not a number at all. Only the first deserves that branch, and even there the learner lands on the precise instant they left.

The parse is the sharpest edge. It happens after the event handler, the receiver group and the data source have all been put on the video view, so a bad value throws out of onSuccess with the player fully wired and never started. If the same text is still stored the next time the lesson opens, the same thing happens again. A saved position is a convenience, and losing it should cost the learner their place, not the lesson. Catching NumberFormatException and treating the value as no resume point gives exactly that, and it covers digits too large for an int as well, since parseInt rejects those with the same exception.

I want one decision, taken once, that yields a start position, with zero meaning play from the beginning. A small static method taking the saved string does this, and onSuccess then only compares the result with zero. The alternative suggested by the present shape is to put a try block and a subtraction inside the existing branch, but then the fallback start call appears twice and the icon rule is tangled with error handling. I also considered shifting the time where it is saved, but that would alter stored data and leave times already saved without any run-up, so the adjustment belongs on the reading side.

The run-up is a constant of 3000. That assumes the player counts in milliseconds; the example of 42000 in the existing comment fits this, but it should still be checked against whatever writes the saved time. If the unit turned out to be seconds, the constant would be the only thing to correct. Opening a lesson and leaving at once probably stores a point slightly earlier than before, so the place can slip back a little with each such visit. With three seconds I accept that.

Take a saved "42000". Today playback starts at 42000 and the icon shows; afterwards it starts at 39000 and the icon still shows. Take "0": today it runs start(0) and shows the icon, although there is nothing to restart; afterwards it goes through the plain start() with no icon. A value such as "abc" throws today and will simply play from the beginning. An empty string already takes the plain start() and continues to do so.

The boundary needs care. A saved time equal to the run-up would give zero after subtraction, and anything smaller would give a negative position, so everything up to and including 3000 counts as the beginning, while 3001 resumes at 1. I compare before subtracting rather than testing the difference, because a hugely negative saved value would wrap round to a large positive int and look like a genuine resume point. I keep the plain start() for the beginning instead of passing zero to the other overload, since that is the call already used when nothing is saved, and the two may not behave identically inside the player.

The class comment says play begins at the saved time, which stops being true, so it has to describe the run-up and the fallback. The comment about the parse throwing goes too. Tests should pin the decision itself: 39000 for "42000", 1 for "3001", and zero for "3000", "0", a negative number, the smallest int, non-numeric text, an over-long number, an empty string and null. Because the decision uses TextUtils, those tests need an Android-capable runner. One further check on the callback should confirm that the restart icon is requested only when the start position is above zero.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once the video info for classId loads. It wires the owner's event handler,
  * builds a fresh receiver group with a PlayerControllerCover, sets the data source from the
- * returned URL and starts. A time saved through FileUtils for this class and planner decides
- * whether play begins there or at the start. The failure callback does nothing.
+ * returned URL and starts. A time saved through FileUtils for this class and planner resumes
+ * play a little before that point; a time that is missing, unreadable or too close to the
+ * beginning plays from the start. The failure callback does nothing.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -17,6 +18,12 @@
 
 class CoursePlayerVideoCallback implements ResultCallback<VideoModel> {
 
+    /**
+     * How far before the saved time a resumed video begins, in the player's position unit
+     * (milliseconds), so the learner hears some context first.
+     */
+    private static final int RESUME_LEAD_IN = 3000;
+
     final CourseFortunePlayerActivity owner;
 
     final String classId;
@@ -30,7 +37,8 @@
     public void onSuccess(VideoModel bean) {
         // If the activity's video view is null when the response arrives, the result is dropped.
         if (owner.videoView != null) {
-            String videoTime = FileUtils.readString(owner.getContext(), classId, owner.getPlannerUid());
+            int startPosition = resumePosition(
+                    FileUtils.readString(owner.getContext(), classId, owner.getPlannerUid()));
             owner.videoView.setEventHandler(owner.videoEventHandler);
             GroupValue v = new GroupValue();
             v.putBoolean("network_resource", true);
@@ -43,11 +51,8 @@
             owner.receiverGroup.addReceiver("controller_cover", owner.controllerCover);
             owner.videoView.setReceiverGroup(owner.receiverGroup);
             owner.videoView.setDataSource(owner.createDataSource(bean.getUrl()));
-            if (!TextUtils.isEmpty(videoTime)) {
-                // A non-empty saved time is parsed as the int start position; for example "42000"
-                // starts at 42000, and text that is not an integer throws NumberFormatException
-                // here.
-                owner.videoView.start(Integer.parseInt(videoTime));
+            if (startPosition > 0) {
+                owner.videoView.start(startPosition);
                 // The restart icon is shown briefly only on this resume path.
                 owner.controllerCover.brieflyShowRestartIcon();
             } else {
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Turns the saved time into the position to start from; for example "42000" gives 39000.
+     * Returns 0, meaning play from the beginning, when there is no usable resume point.
+     */
+    static int resumePosition(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(savedTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time only loses the place; the video still plays.
+            return 0;
+        }
+        // Compared before subtracting, so a very negative value cannot wrap round.
+        return saved <= RESUME_LEAD_IN ? 0 : saved - RESUME_LEAD_IN;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
 
